When an ESRI map report link is followed, each link parameter is matched against the clicked map elements using only the variable level of the first entry in its value list. Any level named by a later entry is ignored, so a parameter tied to several levels can silently get no value. A parameter whose first entry names no level, or whose value list is missing or empty, throws an exception, and the whole link fails with only a warning logged. Every level a parameter names should count when matching. A parameter that names no level should simply be left out, so the rest of the link still works.

Today `fillInLinkActionParam` reads one level per link parameter with `((Parameter.Value) p.getValueList().get(0)).getVariableLevel()`. It then scans each `ReportLinkElement` for the first `LevelValuePair` where `level.equals(lvp.getLevel())`. There are three problems with that one expression. It looks only at entry 0, so any level named by a later entry in the value list is never compared. An empty value list throws `IndexOutOfBoundsException`, which the existing comment admits. A first entry whose variable level is null throws a `NullPointerException` at `level.equals`. A missing value list fails the same way.

None of these exceptions is caught inside the method. `_processLinkCore` calls `fillInLinkActionParam` before it checks the link kind, so the exception leaves the process method. It probably reaches the try in `execute`, which only logs it at WARN. For the user, the link just does nothing.

What I want is for every level a parameter names to count. Each entry of the value list can name a variable level. I will gather the distinct, non-null levels from all entries, in list order, and test each pair with `levels.contains(lvp.getLevel())` instead of comparing against a single string. If the list comes back empty, the parameter cannot match any element. The loop will then `continue` before it encodes the name. That matches what already happens to a parameter that matched no element: it is left out of `params` altogether.

I considered two smaller fixes. One is to check the list for emptiness and nullness before calling `get(0)`. The other is to search the list for the first entry that has a level. Both remove the crashes, but both still throw away the other levels, and that is the actual matching gap. Gathering all the levels fixes the crashes and the gap in one step. I will put the gathering in a small private helper at the end of the class so the loop body stays readable. It uses `ListFactory.newList()` and an `Iterator`, as the rest of the method does, so no new imports are needed.

One part of the inner loop stays as it is: the `break` after the first matching pair. Each element still adds at most one value per parameter. With several levels, that value comes from whichever of the element's pairs appears first and carries any of the parameter's levels. The comment beside the `break` has to say this. The file header also talks about "the" variable level of a parameter, so I will change it to plural. Conversion through `SASPromptUtil.toTransportableValue`, the duplicate check on converted values, and logging of conversion failures all stay as they are.

Here is a first example. A parameter's value list has a first entry with no level and a second entry with level Region, and the clicked element holds (Region, East). Today `level` is null, `level.equals` throws, and the link fails. After the fix, `levels` is [Region], East is converted and added, and the parameter is set on the action.

A second example: the value list names City and then Region. Element B carries only (Region, East). Today only City is compared, B adds nothing, and the parameter is dropped. After the fix, B adds East. Element A with (Region, East) followed by (City, Boston) adds East, because Region is A's first pair whose level is in the list. A parameter whose value list names a single level behaves exactly as before, since `contains` on a one-item list is the same as the old `equals`.

Callers will notice two changes. Links whose parameters have an empty list, a missing list or no level in any entry now go through without that parameter instead of failing. Parameters that name several levels now pick up values that were missed before. Tests should cover these cases:
- an empty value list, where the other parameters are still filled;
- a null first level followed by a real level;
- two levels against elements that each carry only one of them;
- an element carrying both levels, where only its first matching pair is used;
- the unchanged single-level case.

@@ -3,7 +3,7 @@
  * report-linking command, then passes the current request and response to a lazily built
  * FollowReportLinkCommandHelper. The four process methods all run _processLinkCore. That method
  * builds an external HttpAction, fills its parameters by matching each link parameter's variable
- * level against the level/value pairs of the elements from getParmValues, and hands the action to
+ * levels against the level/value pairs of the elements from getParmValues, and hands the action to
  * the helper's resolve method for the link kind. Export to Customer Intelligence is refused.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.reportlink;
@@ -174,10 +174,12 @@
 		// For each parameter...
 		while (parmIterator.hasNext()) {
 			Parameter p = (Parameter) parmIterator.next();
-			// Only the first entry of the value list supplies the level; an empty value list
-			// throws IndexOutOfBoundsException.
-			String level = ((Parameter.Value) p.getValueList().get(0))
-					.getVariableLevel();
+			// Every entry of the value list may name a variable level; entries without one are
+			// ignored. A parameter that names no variable level at all cannot match any element
+			// and is skipped, like a parameter that matched nothing.
+			List levels = _collectVariableLevels(p);
+			if (levels.isEmpty())
+				continue;
 			String paramName = p.getName();
 			try {
 				paramName = URLEncoder.encodeURL(paramName, BaseUtil
@@ -205,7 +207,7 @@
 					// Boston) and element B with (Region, East) each contribute East once; values
 					// keeps a single entry if the two converted values are equal.
 					lvp = (LevelValuePair) levelAndValueIter.next();
-					if (level.equals(lvp.getLevel())) {
+					if (levels.contains(lvp.getLevel())) {
 						String value = lvp.getValue();
 						try {
 							Object converted = SASPromptUtil
@@ -218,8 +220,8 @@
 							_getHelper().getLogNonNull(request).log(
 									Log.WARN, e);
 						}
-						// Stops at the first pair whose level matches, so each element contributes
-						// at most one value per parameter.
+						// Stops at the first pair whose level matches any of the parameter's levels,
+						// so each element contributes at most one value per parameter.
 						break;
 					}
 				}
@@ -237,4 +239,28 @@
 					parameters);
 		}
 	}
+
+	/**
+	 * Collects the distinct variable levels named by a parameter's value list,
+	 * in list order.
+	 * 
+	 * @param p
+	 *            The link parameter in question.
+	 * @return The levels; empty if the value list is missing, empty or names no
+	 *         level.
+	 */
+	private List _collectVariableLevels(Parameter p) {
+		List levels = ListFactory.newList();
+		List valueList = p.getValueList();
+		if (valueList == null)
+			return levels;
+		Iterator valueIter = valueList.iterator();
+		while (valueIter.hasNext()) {
+			String level = ((Parameter.Value) valueIter.next())
+					.getVariableLevel();
+			if (level != null && !levels.contains(level))
+				levels.add(level);
+		}
+		return levels;
+	}
 }
